When the cargo main route is composed for a new back stack entry but origin and destination are the same as before, the step that stores those arguments into the entry's saved values does not start again for that entry. The route rebuilds its store-arguments coroutine for the new entry, but the call that runs it is keyed only on origin and destination, so it most likely keeps the run bound to the old entry. The new entry's saved "origin" and "destination" then stay empty. Every entry shown should get its arguments stored once.

The route reads origin and destination from the saved values of the current entry and falls back to the constructor arguments when nothing is saved. To fill those saved values it builds a PutRouteArgsCoroutine and hands it to d0.b_2.g. The comments describe that step: the coroutine writes the "origin" and "destination" keys of entry's saved state, but only where those keys are still empty.

The coroutine is remembered behind a condition that checks three inputs, composer.f(this.origin), composer.h(entry) and composer.f(this.destination). The comment above says it is created again only when origin, destination or entry changes. The call that consumes it, d0.b_2.g(this.origin, this.destination, putRouteArgs, composer), gets only origin and destination as its leading arguments. Those are probably the restart keys for the work it runs, which is how the surrounding comments read.

So the two places disagree about what counts as a change. When entry changes and the strings stay the same, the remember block builds a fresh PutRouteArgsCoroutine that holds the new entry. The consuming call sees the same two keys as before and most likely keeps the earlier run, which was bound to the old entry. The fresh coroutine is then built and never used, and the new entry's saved state never gets its keys filled.

Here is a concrete case. Suppose the route is first composed with entry E1, origin "A" and destination "B". The coroutine for E1 runs and fills E1's saved "origin" and "destination" where they were empty. Later the same composition sees entry E2, still with "A" and "B". The remember check fires because entry changed, so a coroutine for E2 is built. The call still receives "A" and "B" and probably does not restart, so E2's saved values stay empty. The screen still shows "A" and "B", because originValue and destinationValue fall back to this.origin and this.destination when the saved value is null. Anything that depends on E2's saved keys having been written sees nothing, though.

The display hides the problem, and that is why it goes unnoticed. The fallback makes the visible strings correct, but the work the route sets out to do, storing its arguments into the shown entry, is silently skipped for the second and later entries with equal arguments.

The fix is to key the consuming call on what actually identifies the work. One option keeps origin and destination and somehow adds entry. The call takes two keys and a block, and I do not want to reach for an overload I cannot be sure exists. I also do not want to build a list or a composite object just to carry three keys. There is a simpler choice already in the code: the remembered putRouteArgs instance. It is replaced exactly when origin, entry or destination changes and is reused otherwise, so passing it as a key folds all three inputs into one value with the same change rule as the remember block. For the first key I pass entry. Strictly it is redundant, because the coroutine already changes with entry, but it states plainly that the run belongs to this entry. The block stays putRouteArgs.

I rejected a second option, which is to drop the remember and build the coroutine on every composition. Passing it as a key would then restart the work on every recomposition, and the coroutine's only-if-empty rule would turn that into needless repeated runs that find the keys already filled. Keeping the remember with its present key set and reusing its output as the key keeps both places in step with no new state.

For origin and destination changes, behaviour stays as it is. With entry E1, a change from origin "A" to "C" already recreated the coroutine and restarted the call through the origin key. Now it recreates the coroutine and restarts through the coroutine key, which is the same outcome. The first composition also behaves as before: the remembered slot is empty, a coroutine is built, and the call starts it. Only the case of a new entry with unchanged arguments changes, and there it now runs once for the new entry.

Two edge cases need a look. origin or destination may be null, which the fallback code suggests, since it copes with null saved values and the constructor takes plain String. Under the new keys that no longer matters for restarting, because neither string is a key. entry itself is never null here, since the code already calls entry.g(). The remembered coroutine is never the empty marker after the remember block, because it is always replaced by a real instance when the marker is found.

Two comments describe the old keying and have to be corrected. The comment above the remember block should say that the call below restarts together with the coroutine. The comment above the call should say it is keyed on entry and the coroutine rather than on origin and destination. The remember block itself, the saved-value fallback, the view model resolution, the three navigation actions and the final screen call all stay as they are, and so does the priority rule documented in the comment with the "A" and "B" example.

A test should compose the route with one entry and a given origin and destination and check that the entry's saved "origin" and "destination" are filled. It should then switch to a second entry with the same two strings and check that the second entry's saved keys are filled as well. A third check should confirm that recomposing with the same entry and the same strings does not rebuild the coroutine. That case leaves the remember check false and keeps both keys equal, so nothing restarts and the only-if-empty writes do not repeat.

@@ -90,7 +90,8 @@
         d0.c1_2 destinationState = d0.b_2.n(entry.g().b(this.destination, "destination"), composer);
         composer.b0(-295091883);
         // PutRouteArgsCoroutine is created again only when origin, destination or entry changes.
-        // Otherwise the earlier instance is passed on.
+        // Otherwise the earlier instance is passed on. The call below is keyed on this instance,
+        // so it restarts exactly when a new coroutine is built here.
         boolean argsChanged = composer.f(this.origin) | composer.h(entry) | composer.f(this.destination);
         Object rememberedEffect = composer.P();
         if (argsChanged || rememberedEffect == empty) {
@@ -99,10 +100,12 @@
         }
         V6.e_2 putRouteArgs = (V6.e_2) rememberedEffect;
         composer.p(false);
-        // origin and destination go into d0.b_2.g with the coroutine. The coroutine fills the
-        // "origin" and "destination" keys of entry's saved state only where those keys are still
-        // empty.
-        d0.b_2.g(this.origin, this.destination, putRouteArgs, composer);
+        // entry and the remembered coroutine go into d0.b_2.g as its keys, with the coroutine as
+        // the block. The coroutine is rebuilt whenever origin, destination or entry changes, so
+        // keying on it covers all three, and a new entry with unchanged arguments still gets its
+        // own run. The coroutine fills the "origin" and "destination" keys of entry's saved state
+        // only where those keys are still empty.
+        d0.b_2.g(entry, putRouteArgs, putRouteArgs, composer);
         // A saved value takes priority over the argument. For example, with origin "A" and a saved
         // origin of null, originValue is "A"; with a saved origin "B", it is "B". Destination
         // follows the same rule.
